The player share view model is hard to read and gives its users no help from the type system. Its two observable values, the thumbnails and the item to share, do not say what they carry, so a wrong value or a wrong observer would compile. The thumbnail loop, the app bar title fallback and the position, channel and share flag inputs are also written so that a reader has to work out their meaning. Make the types and names state the intent. Existing calls, published values, ordering and the fallbacks for missing saved state must stay the same.

The class takes a list and a title from saved state, publishes one thumbnail per item, and later maps a pager position back to an item. That is little work, but the code hides it. `itemToShare` and `shareableList` are raw `MutableLiveData` fields, and `getItemToShare` and `getShareableList` return the same raw type. Nothing in a signature says that one carries a `ShareItem` and the other a list of `ImageItemData`.

The raw types are the real weakness, not just a matter of taste. With a raw `MutableLiveData`, `setValue` accepts any object, so publishing the source items where thumbnails belong would compile and fail only in whatever observes them. The compiler can rule that out as soon as the fields and getters are parameterised, and the element types are already certain from what `configureData` and `onShareButtonClick` put in. I therefore declare them as `MutableLiveData<ShareItem>` and `MutableLiveData<List<ImageItemData>>`.

The constructor has the same habit: it casts to a raw `List` and then assigns that to a `List<ShareItem>` field. `SavedStateHandle.get` is generic in its result, so assigning straight to a `List<ShareItem>` local, and to the `String` title field, says the same thing without casts. This does not verify the elements at run time. A list holding something else would still fail only when an item is used, just as it does now, and I don't want to add a check nobody asked for.

The fallback for a missing list uses `EmptyList.INSTANCE`, a Kotlin library object, in a Java class. `Collections.emptyList()` is the usual Java form, it infers its element type from the field, and it is equally immutable. Making the fallback a fresh `ArrayList` would also compile, but it would turn a read-only list into one that whoever gets hold of it could modify, so I leave that alternative aside.

In `configureData` the loop drives an `Iterator` by hand, although it only ever calls `next` once per pass and never removes anything. A for-each over the items does exactly that and gives the current element a name. I considered a stream, but a plain loop keeps the comment about the context next to the call it describes, and it matches the simple style of the rest of the class.

The `ArrayList` there takes its initial capacity from `i_2.S(list)`. The parameter is a `List`, so `size()` answers the sizing question directly, and the reader need not look up a helper with an opaque name. The capacity has no influence on which elements end up in the list or in what order, so the published value is the same. The local alias for the live data goes as well, since `this.shareableList.setValue(thumbnails)` reads better at the point of use.

Take a saved list of two items, A and B. Today the loop appends the thumbnail of A and then that of B, and `shareableList` receives a list of two `ImageItemData`. With the for-each the same two calls to `createThumbnail` happen in the same order with the same `resourcesProvider.context`, and the value is again a two-element `ArrayList`. Position 1 still means B, so `onShareButtonClick(1)` publishes B both before and after.

Now take a state with neither key set. Today the item list is the Kotlin empty list, the loop body never runs, an empty list is published, and the null title is replaced by the empty string through a reassigned `str`. Afterwards the item list is the Java empty list, the published list is still empty, and a conditional expression hands the same empty string to `setValue`. Calling `onShareButtonClick(0)` in that state throws an `IndexOutOfBoundsException` in both versions, which fits the existing comment that the position must be valid.

The remaining awkwardness is in the parameters. `sendShareFinalizedEvent(int i, String str, boolean z)` forces a reader into the body to learn that `str` is the channel and `z` the share flag. I name them `position`, `shareChannel` and `isShare`, the last two after the event fields they fill, and use `position` in `onShareButtonClick` too. The comments that speak of `i` in those two methods have to follow, otherwise they would refer to a parameter that no longer exists.

For compatibility, method names, parameter types and order do not move, and the constructor still takes a `ResourcesProvider` and a `SavedStateHandle`, which is how the view model factory builds it. `PlayerShareActivity` gets the object through its own `getViewModel`, which is unaffected. The getters keep the same erased return type, so compiled callers link as before. In source, an observer of `Object` or of the proper element type is accepted by the more precise signature; any observer declared for some unrelated type still has to be checked for, though it would probably already be broken at run time.

Tests should pin behaviour rather than types: two saved items give two thumbnails in the saved order, and position 1 publishes the second item. A state without entries should give an empty thumbnail list and an empty title, and a present title should come through unchanged. For the event, a test with a channel string and both values of the flag would confirm that the renamed parameters still reach `shareChannel` and `isShare`.

@@ -15,13 +15,9 @@
 import com.pelreren.app.managers.ShareReceiver;
 import com.pelreren.app.mvvm.BaseViewModel;
 
-import gk.i_2;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import providers.ResourcesProvider;
 
@@ -29,37 +25,35 @@
 import app.player.share2.ShareItem;
 
 public final class PlayerShareViewModel extends BaseViewModel {
-    private final MutableLiveData itemToShare;
+    private final MutableLiveData<ShareItem> itemToShare;
     private final ResourcesProvider resourcesProvider;
     private final String screenTitle;
     private final List<ShareItem> shareableItemList;
-    private final MutableLiveData shareableList;
+    private final MutableLiveData<List<ImageItemData>> shareableList;
 
     public PlayerShareViewModel(ResourcesProvider resourcesProvider, SavedStateHandle savedStateHandle) {
         this.resourcesProvider = resourcesProvider;
-        List list = (List) savedStateHandle.get("shareable_list");
+        List<ShareItem> shareItems = savedStateHandle.get("shareable_list");
         // A missing "shareable_list" entry becomes an empty list, so configureData and the
         // positional lookups work on a non-null list.
-        this.shareableItemList = list == null ? EmptyList.INSTANCE : list;
-        this.screenTitle = (String) savedStateHandle.get("screen_title");
-        this.shareableList = new MutableLiveData();
-        this.itemToShare = new MutableLiveData();
+        this.shareableItemList = shareItems == null ? Collections.emptyList() : shareItems;
+        this.screenTitle = savedStateHandle.get("screen_title");
+        this.shareableList = new MutableLiveData<>();
+        this.itemToShare = new MutableLiveData<>();
     }
 
-    private final void configureData(List<? extends ShareItem> list) {
-        MutableLiveData mutableLiveData = this.shareableList;
+    private final void configureData(List<? extends ShareItem> shareItems) {
         // One ImageItemData is appended per item in iteration order, so pager position i matches
         // shareableItemList index i.
-        ArrayList arrayList = new ArrayList(i_2.S(list));
-        Iterator<? extends ShareItem> it = list.iterator();
-        while (it.hasNext()) {
+        List<ImageItemData> thumbnails = new ArrayList<>(shareItems.size());
+        for (ShareItem shareItem : shareItems) {
             // Thumbnails are created with the context held by resourcesProvider.
-            arrayList.add(new ImageItemData(it.next().createThumbnail(this.resourcesProvider.context)));
+            thumbnails.add(new ImageItemData(shareItem.createThumbnail(this.resourcesProvider.context)));
         }
-        mutableLiveData.setValue(arrayList);
+        this.shareableList.setValue(thumbnails);
     }
 
-    public final MutableLiveData getItemToShare() {
+    public final MutableLiveData<ShareItem> getItemToShare() {
         return this.itemToShare;
     }
 
@@ -67,34 +61,29 @@
         return this.shareableItemList;
     }
 
-    public final MutableLiveData getShareableList() {
+    public final MutableLiveData<List<ImageItemData>> getShareableList() {
         return this.shareableList;
     }
 
     @Override
     public void onCreate(LifecycleOwner lifecycleOwner) {
         super.onCreate(lifecycleOwner);
-        MutableLiveData<String> appBarTitle = getAppBarTitle();
-        String str = this.screenTitle;
         // A missing "screen_title" shows an empty app bar title instead of null.
-        if (str == null) {
-            str = "";
-        }
-        appBarTitle.setValue(str);
+        getAppBarTitle().setValue(this.screenTitle == null ? "" : this.screenTitle);
         configureData(this.shareableItemList);
     }
 
-    public final void onShareButtonClick(int i) {
-        // i is a pager position and must be a valid index into shareableItemList.
-        this.itemToShare.setValue(this.shareableItemList.get(i));
+    public final void onShareButtonClick(int position) {
+        // position comes from the pager and must be a valid index into shareableItemList.
+        this.itemToShare.setValue(this.shareableItemList.get(position));
     }
 
-    public final void sendShareFinalizedEvent(int i, String str, boolean z) {
-        // Builds the event from the item at position i, then fills in the chosen channel and the
-        // share flag.
-        ShareFinalizedEvent shareData = this.shareableItemList.get(i).toShareData();
-        shareData.shareChannel = str;
-        shareData.isShare = z;
+    public final void sendShareFinalizedEvent(int position, String shareChannel, boolean isShare) {
+        // Builds the event from the item at the given pager position, then fills in the chosen
+        // channel and the share flag.
+        ShareFinalizedEvent shareData = this.shareableItemList.get(position).toShareData();
+        shareData.shareChannel = shareChannel;
+        shareData.isShare = isShare;
         sendAnalyticEvent(shareData);
         // Clears the static package name once the event is sent, so its value does not carry into
         // a later share.
